Images loaded for push notifications are stored at whatever size the source delivers. A large picture becomes a full-resolution bitmap held in memory and handed to the notification afterwards. Callers should be able to set a maximum edge length so that oversized images are scaled down, keeping their aspect ratio. Existing callers that set no limit should behave exactly as today.

The task blocks on `futureTarget.get()` and assigns the result straight to `messaging.bitmap`. Nothing bounds its dimensions. The request builder is created with only `.a(com.bumptech.glide.m_2.C)` and the URI, and nothing else in `run` touches the size. A remote image of several thousand pixels therefore ends up as a bitmap of that size. Notification images are shown far smaller than that, so the extra pixels only cost memory and make the posted follow-up task handle a heavy object.

I want the limit to be optional and opt-in. The one known caller is `FirebaseMessaging`, which builds the task with five arguments on a single-thread executor. I keep that constructor and have it delegate to a new six-argument constructor, passing a `maxSize` of 0, which means "no limit". The public fields stay as they are, and a public `maxSize` field sits alongside them in the same style. I considered passing a size hint into the request builder itself, but the builder here is driven only through calls whose meaning I can't rely on. Scaling after `get()` uses only `Bitmap` API from the platform, which this file already imports. It also happens on the same background thread that is already blocking, so no extra threading is involved.

The scaling only runs when the bitmap is non-null, `maxSize` is positive, and either edge exceeds `maxSize`. The factor is the smaller of `maxSize / width` and `maxSize / height`, so the longer edge lands on the limit and the aspect ratio is kept. Each dimension is rounded and clamped to at least 1, so a very thin image never asks `createScaledBitmap` for a zero dimension. A negative `maxSize` is treated like 0. I do not recycle the original bitmap, because the image library probably manages or pools it and recycling it could corrupt later loads. The failure path does not change: an `ExecutionException` or `InterruptedException` still leaves `messaging.bitmap` untouched, and the handler post still follows in both cases. The comment about blocking needs to mention the optional downscale so it stays accurate.

Two examples. A 2000×1000 image with `maxSize` 512 is stored as 2000×1000 today. With the limit, the scale is min(0.256, 0.512) = 0.256, so it becomes 512×256. A 300×200 image with `maxSize` 512 is not larger than the limit on either edge, so it is stored unchanged, the same object `get()` returned. Any image built through the five-argument constructor keeps its full size, exactly as now.

Tests should pin down four things. The five-argument constructor yields `maxSize` 0 and no scaling. A landscape and a portrait image each have their longer edge brought down to exactly the limit. An image exactly at the limit is left alone, because the comparison is strictly greater-than. An extreme aspect ratio never produces a zero-sized dimension.

@@ -17,13 +17,20 @@
     public final Handler handler;
     public final String firstText;
     public final String secondText;
+    // Longest allowed edge of the loaded bitmap in pixels; 0 or less keeps the original size.
+    public final int maxSize;
 
     public BitmapLoadTask(FirebaseMessaging messaging, Uri imageUri, Handler handler, String firstText, String secondText) {
+        this(messaging, imageUri, handler, firstText, secondText, 0);
+    }
+
+    public BitmapLoadTask(FirebaseMessaging messaging, Uri imageUri, Handler handler, String firstText, String secondText, int maxSize) {
         this.messaging = messaging;
         this.imageUri = imageUri;
         this.handler = handler;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,8 +52,17 @@
             // Registers futureTarget as target and listener so get() below waits for this load.
             requestBuilder.w(futureTarget, futureTarget, requestBuilder, M1.g_2.b);
             // Blocks until the bitmap is ready, so this task belongs on a background thread; on
-            // failure bitmap is left unchanged.
-            messaging.bitmap = (Bitmap) futureTarget.get();
+            // failure bitmap is left unchanged. When maxSize is positive, larger images are scaled
+            // down so their longer edge equals maxSize, keeping the aspect ratio.
+            Bitmap bitmap = (Bitmap) futureTarget.get();
+            int maxSize = this.maxSize;
+            if (bitmap != null && maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            messaging.bitmap = bitmap;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
